Fingerprint enrollment never gives up. Once capture has started, the page keeps re-sending the capture request to the lock every couple of seconds for as long as it stays in the foreground. This happens even when the lock has stopped answering or nobody is touching the sensor. The user gets no sign that anything went wrong, and the lock is flooded with requests.

Enrollment should stop after about a minute without completing. It should then tell the user it timed out, and ignore late replies from the lock. Coming back to the page should start a fresh enrollment from the first capture.

Today, capture starts in onResume when app.fingerPending is set. It sends the first request through onHidden and arms pollTask through schedulePoll. pollTask runs every 2000 ms. Whenever lastTouchTime is more than 2000 ms old, it calls onHidden again, which builds another SlotPacket and hands it to bleManager.sendRequest. Then it unconditionally posts itself again. The only ways out are isEnrollComplete becoming true, which cancels the poll inside onHidden or handleFingerResult, and onPause calling cancelPoll.

That is the gap. If the lock never answers, or keeps answering with value 0, or the user simply walks away, the loop goes on indefinitely. The existing 8000 ms rule on lastEnrollTime only resets enrolledCount back to 1. It never stops sending. The hint text stays "请连续录入指纹…" the whole time, so the user cannot tell a stalled enrollment from a slow one.

I want a time limit on the whole enrollment, counted from when polling starts. Once it passes, I want three things. The poll stops. A timeout message replaces the hint and shows in a loading toast. No further requests go out. I will use one minute, as a protected constant so a subclass can see it. That is generous compared with the few captures isEnrollComplete needs (it compares enrolledCount against app.lockStatus.fingerprintSensorType).

I put the decision in one method, checkEnrollTimeout, backed by two fields: the start time and a sticky timed-out flag. It returns true if the flag is already set. It returns false when the clock has not been started (start time 0) or the elapsed time is still within the limit. Otherwise it sets the flag, calls cancelPoll, rewrites hintText and calls super.showLoading the same way the result handler already does. The flag makes the message appear once rather than on every later call.

There are two callers. pollTask checks first and returns without reposting when it gets true. That matters because when replies of value 0 keep arriving, lastTouchTime stays fresh, so pollTask would never reach onHidden. The tick itself therefore has to notice the time limit. onHidden checks right after the completion test. That way resends driven by replies (value 0, duplicates, or an intermediate success) stop as well. Completion is still tested first, so a finished enrollment is never reported as a timeout.

Late replies need a decision too. After a timeout the page has told the user enrollment failed, so a success arriving afterwards should not silently advance enrolledCount or finish the activity. handleFingerResult therefore logs the value as before and then returns false immediately while the flag is set. That is also why onHidden alone is not enough as the guard: case 1 increments the count before it ever reaches onHidden.

Where should the clock start? The obvious place looks like onResume, but AdminFingerActivity calls onHidden and schedulePoll on its own. It probably does so when it clears app.fingerPending before calling super.onResume. If only onResume started the clock, that subclass would either never time out or, if the start time were checked carelessly, time out on its first tick. Starting the clock inside schedulePoll covers both paths, because every caller that begins polling goes through it. Treating a start time of 0 as "not started" keeps an onHidden call made before any schedulePoll from tripping the limit.

Starting in schedulePoll has a consequence for onResume. The current order is onHidden first and schedulePoll second. After a timeout, that first onHidden would still see the stale flag and send nothing. So onResume calls schedulePoll first and onHidden after it. The poll is only posted 2000 ms ahead, so the immediate request still goes out at once, exactly as now. The only difference is that the clock and flag are fresh when it does.

When schedulePoll finds the previous run timed out, it clears the flag, sets enrolledCount back to 1 and calls updateFingerImage. That restores both the first-capture image and the normal hint text. Resetting the count is deliberate. The lock's capture sequence from the abandoned attempt is stale, and the duplicate case already treats a restart as going back to capture 1. Without a prior timeout, schedulePoll leaves enrolledCount alone, so resuming in the middle of an enrollment behaves as it does today. A caller that invokes schedulePoll mid-enrollment does restart the one-minute clock. I think that is the right reading of "polling started again".

Here is an example with no replies at all. Under the present lines, starting at t=0, pollTask keeps firing and keeps sending requests at t≈2000, 4000 and onward for as long as the page is open. Under the new lines, the tick near t=60000 sees elapsed ≤ 60000 and still proceeds. The tick near t=62000 sees elapsed > 60000. It cancels the poll, shows "指纹录入超时" and returns without reposting. A reply with value 1 arriving at t=63000 is logged and ignored, so enrolledCount does not move and the activity does not finish. Pausing and resuming then starts a new clock with enrolledCount 1.

Nothing else changes in the paths. onPause still cancels the poll, clears the callback and resets app.fingerMode. The success and duplicate messages are untouched. The SlotPacket fields and the protocol stay as they are. The class header comment and the Javadoc of pollTask, onHidden and handleFingerResult describe the old unbounded behaviour, so I update them. A test should pin down four things. A run without replies stops sending after the limit and shows the timeout text exactly once. A reply after the timeout neither changes enrolledCount nor makes handleFingerResult return true. A resume after a timeout sends a request for capture 1. An enrollment that completes within the limit behaves exactly as before.

@@ -4,7 +4,9 @@
  * channel, and each SlotPacket reply is handled in handleFingerResult. A success advances
  * enrolledCount until it exceeds app.lockStatus.fingerprintSensorType, and a duplicate restarts
  * from 1. A repeating 2000 ms task re-sends the request when no activity has been seen for over
- * 2000 ms. Capture starts on resume only when app.fingerPending is set.
+ * 2000 ms. Capture starts on resume only when app.fingerPending is set. Once the poll has run
+ * longer than ENROLL_TIMEOUT_MS without completing, it stops, the user is told, and replies are
+ * ignored until schedulePoll starts a fresh enrollment.
  */
 package com.core.activity.user;
 
@@ -40,13 +42,31 @@
     protected long lastEnrollTime = 0;
 
     /**
+     * Longest time an enrollment may run, counted from schedulePoll, before it is abandoned.
+     */
+    protected static final long ENROLL_TIMEOUT_MS = 60000;
+
+    /**
+     * Time schedulePoll last started the enrollment clock; 0 means it has not been started.
+     */
+    protected long enrollStartTime = 0;
+
+    /**
+     * Set once the time limit has passed; cleared by the next schedulePoll.
+     */
+    protected boolean enrollTimedOut = false;
+
+    /**
      * Every 2000 ms, re-sends the capture request if onHidden has not run within the last 2000 ms,
-     * then posts itself again until cancelPoll removes it.
+     * then posts itself again until cancelPoll removes it or the enrollment times out.
      */
     private Runnable pollTask = new Runnable() {
 
         @Override
         public void run() {
+            if (FingerActivity.this.checkEnrollTimeout()) {
+                return;
+            }
             if (System.currentTimeMillis() - lastTouchTime > 2000) {
                 FingerActivity.this.onHidden();
             }
@@ -121,13 +141,17 @@
 
     /**
      * Sends the next capture request and records lastTouchTime; once enrollment is complete it
-     * only stops the poll.
+     * only stops the poll, and once it has timed out it sends nothing.
      */
     protected void onHidden() {
         lastTouchTime = System.currentTimeMillis();
 
         if (this.isEnrollComplete()) {
             this.cancelPoll();
+            return;
+        }
+
+        if (this.checkEnrollTimeout()) {
             return;
         }
 
@@ -146,7 +170,39 @@
         bleManager.sendRequest(pkt);
     }
 
+    /**
+     * Returns true once the enrollment has run longer than ENROLL_TIMEOUT_MS since schedulePoll
+     * started the clock. The first time this is noticed the poll stops and the user is told;
+     * nothing more is sent until schedulePoll runs again.
+     */
+    protected boolean checkEnrollTimeout() {
+        if (enrollTimedOut) {
+            return true;
+        }
+        if (enrollStartTime == 0
+                || System.currentTimeMillis() - enrollStartTime <= ENROLL_TIMEOUT_MS) {
+            return false;
+        }
+
+        enrollTimedOut = true;
+        this.cancelPoll();
+
+        hintText.setText("指纹录入超时\n请返回后重新进入录入");
+        super.showLoading("指纹录入超时", 2000);
+        return true;
+    }
+
+    /**
+     * Starts the enrollment clock and the poll. After a timeout the enrollment restarts from
+     * capture 1.
+     */
     protected void schedulePoll() {
+        enrollStartTime = System.currentTimeMillis();
+        if (enrollTimedOut) {
+            enrollTimedOut = false;
+            enrolledCount = 1;
+            this.updateFingerImage();
+        }
         handler2.postDelayed(pollTask, 2000);
     }
 
@@ -165,8 +221,9 @@
             bleManager.setResponseCallback(this);
 
             lastEnrollTime = System.currentTimeMillis();
+            // Start the clock first so a previous timeout does not block the first request.
+            this.schedulePoll();
             this.onHidden();
-            this.schedulePoll();
         }
     }
 
@@ -204,10 +261,15 @@
 
     /**
      * Returns true only for the success that completes enrollment; value 0 just re-sends the
-     * request, and any other value is ignored.
+     * request, and any other value is ignored. Replies arriving after a timeout are ignored too.
      */
     protected boolean handleFingerResult(SlotPacket pkt) {
         Logger.logFormat("指纹录入返回%d", pkt.value);
+
+        if (enrollTimedOut) {
+            // 录入已超时，忽略迟到的返回
+            return false;
+        }
 
         switch (pkt.value) {
             case 0:
